The tab bar forgets its single and quick order counts whenever the system rebuilds the screen, for instance after a rotation or when the process is reclaimed in the background. Both badges then fall back to whatever the layout gives them until someone passes the counts in again, so a worker can miss waiting orders. We want the last known single and quick counts to come back with the rebuilt tab bar. A count passed in before the old state is restored must win over the remembered one. Existing callers and the badge texts stay as they are.

UpdateSingleNum and UpdateQuickNum take a count, turn it straight into a visibility and a text on a TextView, and then drop it. Nothing in the view holds the number afterwards. The only trace of it is the state of the badge itself, and that lives exactly as long as this particular view instance.

That matters because Android rebuilds views regularly. On a configuration change, or when the user returns after the process was killed, a new tab bar is inflated and handed whatever the old one saved. The framework does not save a view's visibility, and a TextView normally keeps its text only when it is told to freeze it. So the two badges come back in their inflated state, and they stay there until the next count is passed in.

The activity calls UpdateSingleNum(count) and UpdateQuickNum(count), so the numbers come from outside. Probably they arrive after some loading step, which would leave a gap between the rebuilt screen and the first fresh count. How long that gap is has to be checked in the activity, but the view can close it without knowing.

The trace badge is a different case. UpdateTraceNum asks mApp.getBaseUserInfoConfig() for getGoingOrderNum(), so its source lies outside the view, and any later call reads the current value again. Saving a copy here would create a second source that could disagree with the config. I leave that count out of the saved state and say so in the comment on the method.

The natural home for the other two is the view's own instance state. The activity looks the tab bar up as R.id.main_tab_view, so it has an id, and an id is what the framework needs to save and restore a view's state. The alternative is to have the activity store the counts and push them back, but then every host has to remember a duty that concerns only how this bar looks. Setting the badges to freeze their text would restore the text but not the visibility, so a hidden badge would remain hidden with the right number in it.

To save a count I have to keep it, so I add singleNum and quickNum as Integer fields. They are boxed on purpose. Zero is a real count, meaning the badge is hidden, and the comment on UpdateSingleNum says that negatives are shown too, so no int is free to mean that nothing has been passed in yet. Null says that clearly.

The order of events on a rebuild needs care. Restoring normally happens after onCreate and onStart, so an activity that pushes a count early would do so before the saved one arrives. If restoring simply overwrote the badge, an old number would replace a newer one. I therefore restore a count only while the matching field is still null. After that the normal Update methods take over, and a later push replaces a restored value as usual.

Take a single count of 12. Under the present lines UpdateSingleNum(12) shows "9+", and after a rebuild the new badge is back to its layout default because the 12 is gone. Under the new lines 12 is kept in singleNum, goes into the saved bundle, and is passed to UpdateSingleNum again on restore, so the rebuilt badge is visible and reads "9+" once more. Saving the number rather than the text keeps formatOrderNum as the only place that decides on the cap.

Now suppose 12 was saved, but the rebuilt activity calls UpdateSingleNum(0) before the restore. The field then holds 0, which is not null, so the saved 12 is ignored and the badge stays hidden. The present lines also end up hidden there, so this case must not get worse. A saved 0 with no early push goes through UpdateSingleNum(0) and hides the badge, which is right whatever visibility the layout starts with.

For the format I use a Bundle that holds the superclass state under one key and the two counts under their own keys. A dedicated BaseSavedState subclass would work as well, but it needs a creator and hand-written parcel code for two optional numbers. With a Bundle, an absent key stands for a count that was never passed in, which matches the null field. If the incoming state is not a Bundle, it goes to the superclass untouched; that covers plain state saved before this behaviour existed.

Since the restore path goes through the same Update methods, this is a good moment to stop spelling the badge logic out three times. The three blocks make the same decision: zero hides, anything else shows formatOrderNum's text, and a missing TextView is skipped. They differ only in which badge they touch, in where the number comes from and, for the quick one, in whether the text or the visibility is set first, which makes no visible difference. One showBadge helper expresses that rule once, and the Update methods are left with recording the number and naming the badge.

For UpdateTraceNum this means the config is read once per call instead of once for the zero check and again for the text. With a going count of 3 the badge still shows "3", and with 0 it is still hidden. The single read also removes the small chance that the checked value and the displayed value differ. The config is still read when the badge is missing, as it is today.

A caller sees no new API and no changed signature. What it can notice is that a rebuilt bar may show the previous single or quick count until the next one arrives, so for a short while the number can be out of date. I think that is better than no number, since the old one was on screen a moment earlier and any new push corrects it. If the activity clears the badges when a user signs out, it should do so by passing 0, which is remembered like any other count.

A test should push 12 and 3, save the hierarchy state, restore it into a fresh bar with the same id, and expect "9+" and "3", both visible. A second should push 0 into the new bar before restoring and expect the single badge to stay hidden. A third should save a bar that never received a count and check that restoring leaves the badges as inflated. It is also worth sending the state through a Parcel once, because a rotation alone may never write it out.

@@ -2,12 +2,16 @@
  * A three-item tab bar whose items forward taps to the hosting MainVoiceActivity, and whose badges
  * show order counts capped at "9+". Items are found by resource names item_0 to item_2, and each
  * item's position in itemViews is the page index passed to setCurrentPager. setItem(int) works in
- * the other direction, marking which item appears selected. The view must be created with a
+ * the other direction, marking which item appears selected. The single and quick order counts are
+ * saved with the view's instance state, so their badges return when the screen is rebuilt; this
+ * needs the view to have an id. The view must be created with a
  * MainVoiceActivity context.
  */
 package com.milanix.beltanex.worker.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +30,10 @@
 
 public class MainVoiceTabView extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SINGLE_NUM = "single_num";
+    private static final String STATE_QUICK_NUM = "quick_num";
+
 
     MainVoiceActivity mActivity;
     BaseApplication mApp;
@@ -34,6 +42,9 @@
     View rootView;
     TextView single_order_num, quick_order_num, trace_order_num;
     List<View> itemViews;
+    // The last counts passed in. Null means none has been passed in yet, because zero and negative
+    // numbers are counts of their own.
+    Integer singleNum, quickNum;
 
     public MainVoiceTabView(Context context) {
         this(context, null);
@@ -85,43 +96,30 @@
      * Zero hides the badge; any other value, negatives included, shows formatOrderNum's text.
      */
     public void UpdateSingleNum(int num) {
-        if (num == 0) {
-            if (single_order_num != null) {
-                single_order_num.setVisibility(GONE);
-            }
-        } else {
-            if (single_order_num != null) {
-                single_order_num.setVisibility(VISIBLE);
-                single_order_num.setText(formatOrderNum(num));
-            }
-        }
+        singleNum = num;
+        showBadge(single_order_num, num);
     }
 
     public void UpdateQuickNum(int num) {
-        if (num == 0) {
-            if (quick_order_num != null) {
-                quick_order_num.setVisibility(GONE);
-            }
-        } else {
-            if (quick_order_num != null) {
-                quick_order_num.setText(formatOrderNum(num));
-                quick_order_num.setVisibility(VISIBLE);
-            }
-        }
+        quickNum = num;
+        showBadge(quick_order_num, num);
     }
 
     public void UpdateTraceNum() {
-        // The going-order count is read from the config rather than passed in, and it is read
-        // again for the text.
-        if (mApp.getBaseUserInfoConfig().getGoingOrderNum() == 0) {
-            if (trace_order_num != null) {
-                trace_order_num.setVisibility(GONE);
-            }
+        // The going-order count is read from the config rather than passed in, so it is neither
+        // kept here nor saved with the view.
+        showBadge(trace_order_num, mApp.getBaseUserInfoConfig().getGoingOrderNum());
+    }
+
+    private void showBadge(TextView badge, int num) {
+        if (badge == null) {
+            return;
+        }
+        if (num == 0) {
+            badge.setVisibility(GONE);
         } else {
-            if (trace_order_num != null) {
-                trace_order_num.setVisibility(VISIBLE);
-                trace_order_num.setText(formatOrderNum(mApp.getBaseUserInfoConfig().getGoingOrderNum()));
-            }
+            badge.setVisibility(VISIBLE);
+            badge.setText(formatOrderNum(num));
         }
     }
 
@@ -161,6 +159,39 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (singleNum != null) {
+            bundle.putInt(STATE_SINGLE_NUM, singleNum);
+        }
+        if (quickNum != null) {
+            bundle.putInt(STATE_QUICK_NUM, quickNum);
+        }
+        return bundle;
+    }
+
+    /**
+     * A saved count is used only if none has been passed in yet, so it never replaces a newer one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (singleNum == null && bundle.containsKey(STATE_SINGLE_NUM)) {
+            UpdateSingleNum(bundle.getInt(STATE_SINGLE_NUM));
+        }
+        if (quickNum == null && bundle.containsKey(STATE_QUICK_NUM)) {
+            UpdateQuickNum(bundle.getInt(STATE_QUICK_NUM));
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.mViewPager = viewPager;
     }
